Let a caller of CustomMixer turn down one kind of source as a whole. Today loudness is fixed per stream in the StreamMixParam given to addAudioSource, so quietening all sources of one mode means recomputing every stream's volume beforehand. We want a relative volume from 0 to 1 per source mode, readable back and applied to sources added afterwards. Sources already added stay as they are, other values are refused with -1, and nothing carries over to a newly created native mixer. The caller's parameter objects must not change, and callers that never use this must see no difference.

The only place where loudness enters the mixer from Java is addAudioSource. It checks that the stream gives a non-zero pointer and then hands mixParam to nativeAddAudioSource exactly as it came in. The volume in that object was fixed when its constructor ran, next to the mode and the delay. The mixer itself has no opinion about volume, so a wish such as "everything of this mode at half level" has nowhere to go.

A caller can work around that by multiplying before it builds each StreamMixParam, but the knowledge then sits in the wrong place. I know that AudioMixer builds its parameters from audioStreamParam.getDriverMode(), keeps them per stream and passes them on later through getMixParam(). The mode is therefore already in the object that reaches addAudioSource, and the mixer can do the grouping without being told anything new about a stream.

I want a small table in CustomMixer from mode to factor, a setter and a getter for it, and one step in addAudioSource that looks up the factor for the incoming mode. The alternative the class suggests is to send the factor to native code, the way setMixerParam sends its object. That needs a native entry point on the other side, which I cannot assume exists, whereas scaling a float before the call needs nothing beyond Java.

The second decision is whether to scale the caller's object in place or to make a copy. In place is shorter but wrong: the parameter object outlives the call in AudioMixer, so adding the same stream twice would apply the factor twice. With a volume of 0.8 and a factor of 0.5, the first add would give 0.4 and the second 0.2. A fresh StreamMixParam with the same mode and delay and the multiplied volume gives 0.4 each time and leaves the caller's 0.8 alone.

To put values on it, take a parameter with mode 100, volume 0.8 and delay 20. Under the present lines native code receives that very object, whatever anybody wishes for mode 100 as a group. Under the new lines, after a factor of 0.5 is set for mode 100, native code receives a separate object with mode 100, volume 0.4 and delay 20. A parameter with mode 0 and volume 0.8 added to the same mixer still goes through as the caller's own object, because mode 0 has no entry.

That last case is also how I keep existing behaviour. When the table holds nothing for the mode, the lookup returns the incoming reference itself and not an equal copy, so a caller that never sets a factor gets the same native call as now. A null mixParam currently travels straight to native code, and looking up its mode would turn that into a NullPointerException in Java. The helper therefore returns null for null before it reads anything, and native code goes on deciding what null means.

For the accepted range I settle on 0 to 1 inclusive. Zero silences the mode, one leaves it at full level, and nothing in between can push a source above the volume its own stream asked for. A factor such as 1.5 would invite clipping, and I don't know what upper limit the native side places on volume, so boosting stays a per-stream decision. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused too. Writing it as "below 0 or above 1" would let NaN into the table and from there into every scaled volume.

A refused value returns -1 and leaves any earlier factor in place, which fits a class whose int methods report a zero handle or a zero stream pointer with -1 and do not throw for it. The setter returns 0 when it stores the factor. I don't restrict the mode argument: the StreamMixParam constructor takes any int without checking it, so a factor for a mode that no source uses simply never matches. Rejecting unknown modes here would make the mixer stricter than the object it reads the mode from.

The header comment promises that every call other than createNativePtr returns -1 while the handle is 0. I keep that promise for both new methods instead of carving out an exception, so the getter gives -1 as a float in that state. This cannot be mistaken for a real factor, since stored ones are never negative. With a live handle and no entry the getter answers 1, which is what such a mode effectively plays at. The header should also gain a sentence on what the factors do and how long they last.

Lifetime follows from the same idea. The factors describe one native mixer, so createNativePtr empties the table just before it allocates, including when it replaces an earlier handle. I don't need a second clearing on destroy: once the handle is 0, neither setter, getter nor addAudioSource gets as far as the table, and the only way back to a live handle is through createNativePtr. One clearing point is easier to keep right than two.

The limitation worth spelling out is timing. The factor is applied at the moment a source is added, so changing it later does not touch sources the native mixer already has. Adding a source again under its old index might update it, but whether native code treats that as a replacement still has to be checked, so I don't build on it. The comments on the setter and at the call say this plainly. The table is an ordinary HashMap without locking, so a caller that sets factors on one thread and adds sources on another has to order those calls itself.

Tests need a stand-in for the native library, since the interesting value is the object handed to nativeAddAudioSource. They should pin down the 0.8 and 0.5 case, with the original still at 0.8 and a second add giving 0.4 again, and check that an unset mode passes the identical reference and that null passes as null. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN return -1 and keep the previous factor. Finally, a factor set before a second createNativePtr should read back as 1 after it.

@@ -3,9 +3,14 @@
  * configure it, startCustomMix runs the mix into a writeable stream, stopCustomMix halts it, and
  * destroyNativePtr frees it. Every call other than createNativePtr returns -1 while the handle is
  * 0, so createNativePtr must come first. Streams reach native code as raw pointers, obtained
- * through getNativeStream with the attribute set that each role needs.
+ * through getNativeStream with the attribute set that each role needs. setModeVolume turns down
+ * every source of one mode that is added after the call, and its factors last until
+ * createNativePtr allocates the next handle.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomMixer
   implements NativeBase.NativePtr
@@ -16,6 +21,15 @@
    * Native mixer handle, where 0 means none has been allocated or it has already been destroyed.
    */
   private long mMixHandle;
+  /**
+   * The factor of a mode that has not been turned down, and the largest one setModeVolume accepts.
+   */
+  private static final float FULLMODEVOLUME = 1.0F;
+  /**
+   * Factors set through setModeVolume, keyed by the mode of StreamMixParam. Sources whose mode has
+   * no entry keep the volume they bring along.
+   */
+  private final Map<Integer, Float> mModeVolumes = new HashMap<Integer, Float>();
   
   public int addAudioSource(int sourceIndex, TutorAudioStream.NativeAudioSourceStream sourceStream, StreamMixParam mixParam)
   {
@@ -32,7 +46,26 @@
     if (streamImpl.getNativeStream(audioAttributes | readAttributes) == 0L) {
       return -1;
     }
-    return nativeAddAudioSource(this.mMixHandle, sourceIndex, streamImpl.getNativeStream(audioAttributes | readAttributes), mixParam);
+    // The mode volume is applied only here, so a source that was added earlier is not affected by
+    // a later setModeVolume.
+    return nativeAddAudioSource(this.mMixHandle, sourceIndex, streamImpl.getNativeStream(audioAttributes | readAttributes), applyModeVolume(mixParam));
+  }
+  
+  /**
+   * Returns the parameters to hand to native code: the given object itself when its mode has no
+   * factor, otherwise a copy with the scaled volume.
+   */
+  private StreamMixParam applyModeVolume(StreamMixParam mixParam)
+  {
+    // A null parameter has no mode to look up and is passed on as it is.
+    if (mixParam == null) {
+      return null;
+    }
+    Float modeVolume = this.mModeVolumes.get(mixParam.mMode);
+    if (modeVolume == null) {
+      return mixParam;
+    }
+    return mixParam.scaledBy(modeVolume);
   }
   
   public void createNativePtr()
@@ -42,6 +75,8 @@
     if (0L != this.mMixHandle) {
       nativeDestroyCustomMixer(this.mMixHandle);
     }
+    // Mode volumes belong to one native mixer, so a new handle starts without any.
+    this.mModeVolumes.clear();
     this.mMixHandle = nativeCreateCustomMixer();
   }
   
@@ -62,6 +97,43 @@
       return -1;
     }
     return nativeSetMixerParam(this.mMixHandle, mixerParam);
+  }
+  
+  /**
+   * Sets the factor by which the volume of every source of the given mode is multiplied. It counts
+   * for sources added after this call; sources already added keep their volume.
+   *
+   * @param mode the mode the sources carry in their StreamMixParam
+   * @param volume 0 for silence up to 1 for the volume each source brings along
+   * @return 0 when the factor is stored, -1 without a handle or for a volume outside that range
+   */
+  public int setModeVolume(int mode, float volume)
+  {
+    if (0L == this.mMixHandle) {
+      return -1;
+    }
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(volume >= 0.0F && volume <= FULLMODEVOLUME)) {
+      return -1;
+    }
+    this.mModeVolumes.put(mode, volume);
+    return 0;
+  }
+  
+  /**
+   * Returns the factor that applies to the given mode, which is 1 when none has been set, or -1
+   * without a handle.
+   */
+  public float getModeVolume(int mode)
+  {
+    if (0L == this.mMixHandle) {
+      return -1.0F;
+    }
+    Float modeVolume = this.mModeVolumes.get(mode);
+    if (modeVolume == null) {
+      return FULLMODEVOLUME;
+    }
+    return modeVolume;
   }
   
   public int startCustomMix(AudioCommonParam audioParam, TutorAudioStream.NativeWriteableStream outputStream)
@@ -128,5 +200,12 @@
       this.mVolume = volume;
       this.mDelayTimeMs = delayTimeMs;
     }
+    
+    // Makes a copy instead of changing this object, because the caller may add the same parameters
+    // again and the factor must not be applied twice.
+    private StreamMixParam scaledBy(float factor)
+    {
+      return new StreamMixParam(this.mMode, this.mVolume * factor, this.mDelayTimeMs);
+    }
   }
 }
